When the selected pump offers only one vehicle product, the vehicle screen still shows a grid with a single entry. The user has to tap it before anything happens. A pump whose two products map the same vehicle shows that vehicle twice, which still amounts to only one real choice.

Screens that open this fragment should be able to ask for that lone choice to be made automatically, through a boolean argument named auto_select_single_vehicle. Going back to the screen must not trigger the choice again. Without the argument, the behaviour stays as it is today.

Right now onCreateView builds the list by walking every product on the pump and adding each product's vehicle mappings. The comment next to that loop says a vehicle mapped by two products appears twice. Nothing moves forward until the adapter reports a tap through onVehicleClick. That method stores selectedProduct and then opens the LNG instructions, SaferPayActivity, or the PIN code or mileage screen. With one distinct vehicle there is nothing for the user to decide, but the tap is still required.

I will make this opt-in through a new argument, auto_select_single_vehicle, read next to request_mileage and pre_amount_selected. It is not on by default. The automatic path can launch the payment activity or an instruction video straight away, and the current caller that creates VehicleSelectFragment does not pass the argument. That caller keeps exactly the grid it gets today. A missing key reads as false, and I will widen the existing comment about missing keys to cover both booleans.

To decide whether there is a single choice, I count distinct values of getVehicleId() in a HashSet and leave the list itself untouched. Deduplicating the list would change what the grid shows for callers that never asked for this option. The grid is still filled as before, so if the user comes back from the next step there is something to pick from. A null id is handled the same way as any other value, because HashSet accepts it.

The selection simply calls onVehicleClick with the first item, so every existing branch applies unchanged. That covers the instructions preference, the other-payment check, and the PIN-versus-mileage choice. I post the call with v.post instead of calling it directly inside onCreateView. Otherwise the code would start an activity or ask the navigator to show a fragment while this fragment's own view is still being built. Inside the posted action I check isAdded(), so nothing runs if the fragment has been removed in the meantime.

Repeating the choice is the main edge case. The next screens are shown through FragmentNavigator, probably with a back-stack entry. Popping back calls onCreateView again on the same instance, and without protection it would immediately choose the vehicle again and trap the user. A second field, singleVehicleAutoSelected, is set before posting and checked on every view creation. Recreation after a configuration change or process death has the same problem, so the flag is saved in onSaveInstanceState under single_vehicle_auto_selected and restored in onCreate next to vehicle_product. The fields come with doc comments in the style of the existing ones.

Examples. Take a pump whose two products both map vehicle id "A", with the argument true. Today the grid shows two "A" tiles and waits. With the new code the id set has size 1, the flag becomes true, and after the post onVehicleClick receives the first "A". If is_instructed_for_lng is false, that opens the CHECK video as request 2002, just as a tap would. If the pump maps "A" and "B", the set has size 2, nothing is chosen and the grid behaves as now. If the pump has no mappings, the non-empty check skips the block entirely.

One consequence of the flag: if the posted action finds the fragment no longer added, the flag is already true, so a later view creation shows the grid instead of trying again. I think that is the safer outcome, because it never repeats the choice. The imports need java.util.HashSet and java.util.Set, next to the existing ArrayList import. Everything else the block uses is already in the file, including lambdas.

A test should check four things with arguments holding a pump that maps a single vehicle id across two products and the new flag set. First, onVehicleClick's effects occur once after the view is laid out. Second, recreating the view on the same instance does not trigger them again. Third, a restored instance state with the flag saved shows only the grid. Fourth, the same pump without the argument, or a pump with two distinct ids, produces no navigation until a tap.

@@ -53,6 +53,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,6 +117,16 @@
      */
     int preAmount;
     private boolean isOtherPayment;
+    /**
+     * From the auto_select_single_vehicle argument; when true and the pump offers exactly one
+     * distinct vehicle, that vehicle is chosen without waiting for a tap.
+     */
+    private boolean autoSelectSingleVehicle = false;
+    /**
+     * Set once the single vehicle has been chosen automatically, so that returning to this screen
+     * through the back stack or after recreation shows the grid instead of choosing it again.
+     */
+    private boolean singleVehicleAutoSelected = false;
 
     /**
      * These flags are static, so all instances share them and they keep their values after this
@@ -137,11 +149,12 @@
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // Missing keys leave the object fields null and the boolean and int at false and 0.
+            // Missing keys leave the object fields null and the booleans and int at false and 0.
             selectedStation = (ChargingStation) bundle.getSerializable("selected_station");
             selectedPump = (Pump) bundle.getSerializable("selected_pump");
             mileageRequired = bundle.getBoolean("request_mileage");
             preAmount = bundle.getInt("pre_amount_selected");
+            autoSelectSingleVehicle = bundle.getBoolean("auto_select_single_vehicle");
 
             if (isOtherPayment) {
                 saferPayToken = (String) bundle.getSerializable("saferpay_token");
@@ -182,6 +195,27 @@
             // The adapter reports taps back through onVehicleClick.
             vehicleAdapter = new VehicleAdapter(this, vehicles);
             vehiclesRecycler.setAdapter(vehicleAdapter);
+        }
+
+        // With the option set, a pump offering a single distinct vehicle continues with it
+        // directly. The grid is still filled, so Back from the next step shows it; the choice
+        // happens only once per fragment instance.
+        if (autoSelectSingleVehicle && !singleVehicleAutoSelected && !vehicles.isEmpty()) {
+            Set<String> vehicleIds = new HashSet<>();
+            for (VehicleItem vehicle : vehicles) {
+                vehicleIds.add(vehicle.getVehicleId());
+            }
+
+            if (vehicleIds.size() == 1) {
+                singleVehicleAutoSelected = true;
+                VehicleItem onlyVehicle = vehicles.get(0);
+                // Posted so that the click runs after the view is attached, not during its creation.
+                v.post(() -> {
+                    if (isAdded()) {
+                        onVehicleClick(onlyVehicle);
+                    }
+                });
+            }
         }
 
         return v;
@@ -197,6 +231,8 @@
             // Restores the tapped vehicle so the payment and instruction results can still use it
             // after recreation.
             selectedProduct = (VehicleItem) savedInstanceState.getSerializable("vehicle_product");
+            // Keeps a completed automatic choice from running again after recreation.
+            singleVehicleAutoSelected = savedInstanceState.getBoolean("single_vehicle_auto_selected");
         }
     }
 
@@ -204,6 +240,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("vehicle_product", selectedProduct);
+        outState.putBoolean("single_vehicle_auto_selected", singleVehicleAutoSelected);
     }
 
     @Override
